The shared audio screen callback takes an untyped argument and only reveals a wrong pairing of classId and item type by throwing once it is invoked. Code holding such a callback as an untyped function cannot ask beforehand whether a value suits it. Let callers check whether a given argument fits the chosen callback, without running it. Invoking must behave exactly as it does now.

The class picks a target from classId and casts the incoming value to whatever that target takes. The signature says Any?, so the compiler gives no help: the expected type exists only inside each cast. The comment above the first case admits this by leaving each caller to pair its id with the right item type. The only way to test a pairing today is to invoke it, and when the pairing is right, that also runs the target with all its effects.

I want a side-effect-free question on the same object: does this value fit the branch that classId selects? A member function called accepts, taking Any? and returning Boolean, answers that. Catching the exception around invoke would be worse, because it still runs the target on success and would also swallow a ClassCastException raised deeper inside it. Changing invoke to ignore bad values is not an option either, since it would hide mistakes that surface today.

With classId 0 and an AudioBook, invoke throws ClassCastException at the cast to AudioChapter, and it will keep doing so; accepts returns false for that pair and true for an AudioChapter. With classId 13, the value falls to the else branch, which casts to AudioBook, so accepts has to return true for an AudioBook and false for an AudioSpeaker, whereas classId 10 gives the reverse. Null deserves a thought: the casts are to non-null types, so null fails when invoked, and a type check written with is returns false for null without any special handling.

The cost is a second mapping from id to type that must agree with the casts. I considered deriving both from one table, but that would mean reworking every branch of invoke for a small query, and the smart, direct casts there are easy to read. Instead I group the ids by type in accepts, keep an else branch that mirrors the fallback, and extend the comment at the first case so that whoever changes a cast knows the check has to follow. The ids that take a book get their own line even though the else branch would give the same answer, so that each known id is visibly accounted for.

A test should pin the agreement: for each id from 0 to 12, plus one negative and one larger value, accepts is true for an instance of the expected type and false for a different type and for null. It should also confirm that classId 0 with an AudioBook still throws when invoked. Existing callers need no change, as the constructor and invoke keep their signatures.

@@ -27,7 +27,9 @@
         // that branch.
         return when (classId) {
             // A mismatched argument throws ClassCastException, so each caller must pair its
-            // classId with the right item type; classId 0 given an AudioBook fails here.
+            // classId with the right item type; classId 0 given an AudioBook fails here. A caller
+            // that is unsure can ask accepts first. When a cast below changes its type, accepts
+            // has to change with it.
             0 -> AudioScreensKt.`AudioHomeScreen$lambda$35$lambda$22$lambda$16$lambda$14`(p1 as AudioChapter)
             // Ids 1 and 3 configure a popUpTo block through PopUpToBuilder, while ids 2 and 4
             // configure the options of a navigate call through NavOptionsBuilder.
@@ -46,4 +48,24 @@
             else -> AudioScreensKt.`AudioBookDetailContent$lambda$96$lambda$95`(p1 as AudioBook)
         }
     }
+
+    /**
+     * Tells whether [argument] has the type that [invoke] casts to for this [classId], without
+     * running the target. Null is never accepted, because every cast is to a non-null type.
+     */
+    fun accepts(argument: Any?): Boolean {
+        // Ids are grouped by the type they take, not by the screen they belong to.
+        return when (classId) {
+            0 -> argument is AudioChapter
+            1, 3 -> argument is PopUpToBuilder
+            2, 4 -> argument is NavOptionsBuilder
+            5 -> argument is AudioClassItem
+            6, 7, 8, 9, 11 -> argument is AudioBook
+            10 -> argument is AudioSpeaker
+            12 -> argument is AudioComment
+            // Mirrors the else branch of invoke: any other id, including negatives, takes an
+            // AudioBook.
+            else -> argument is AudioBook
+        }
+    }
 }
